Tapping the hidden test target on the about screen counts the taps and then does nothing with the count, so the gesture is dead. When someone has a version or update problem, support has to ask for each detail separately. Five taps, with no pause of two seconds between them, should open the system share sheet with a plain-text report. It should cover the app and glasses versions, both update results, the glasses connection state and battery level, the app language and the phone. Details that are not known should say so. Fewer taps should still do nothing.

The starting point is `toTestActivity` in `ClickProxy`. It increments `clickCount`, cancels the previous `testJob` and starts a new one that sets `clickCount` back to 0 after `delay(2000)`. That is a complete multi-tap detector except for its last step, because the function never compares `clickCount` with anything. The generated binding passes a `ClickProxy` to the layout, so some view probably calls this handler already, and I should check that in the layout.

The about screen is a sensible home for a support report, since it already deals with app and glasses versions and their update results. Each of these facts is available somewhere in the activity, but a user can only pass them on by reading them out or taking a screenshot. A screenshot would also miss the latest version that the update check returned, the connection state and the battery level.

The connection state needs some work first. `onConnectState` launches a coroutine on the main dispatcher and enters `repeatOnLifecycle` with an empty block, so every state that the BLE client delivers is dropped. Each call also leaves a coroutine behind that wakes at every start of the screen to do nothing. I store the state in a private field, `lastConnectState`, and drop the empty `repeatOnLifecycle`. That wrapper exists to hold back work until the screen is started, and assigning a field touches no view. Keeping the launch on `Dispatchers.Main` means that the field is written on the same thread that later reads it from a click.

For delivery I considered the clipboard and a toast. A clipboard copy needs a confirmation message, which means a new translated string, and a toast is a poor fit for a report of eight lines because recent Android versions shorten long toasts. An `ACTION_SEND` intent wrapped in `Intent.createChooser` gives its own visible feedback, needs no new resource and lets the user pick where the text goes. It also means that nothing leaves the app until the user chooses a target. Passing `null` as the chooser title is allowed and leaves the heading to the system.

The threshold is five taps, held in `VERSION_REPORT_TAPS`. Five is hard to reach by accident and still easy to explain over the phone. When the count reaches it, I reset `clickCount` to 0 and return before a new `testJob` starts. The old job has been cancelled by then, so no late reset can interfere with the next series, and a sixth quick tap simply starts counting again from 1.

Take five quick taps on a phone where the app is 2.0.1, the shown glasses version is "v1.2.3" and the glasses update result has `hasUpdate` true with `latestVersion` "1.2.4". Under the present code `clickCount` climbs to 5, the last job runs two seconds later, the count returns to 0 and the user sees nothing. With the new code the fifth tap opens the share sheet, and the text contains "App version: 2.0.1", "Glasses version: v1.2.3" and "Glasses update: hasUpdate=true, latest=1.2.4".

Now take four quick taps followed by a pause of three seconds and one more tap. The job started by the fourth tap sets the count to 0 after two seconds, so the late tap makes it 1 and no sheet opens. That is the same counting as today. I want to keep it, because the two-second window is what separates a deliberate gesture from stray taps spread over a long visit.

I print the update results as they come instead of judging them. A line such as "up to date" would need its own rule for comparing versions, and that rule could disagree with the badge on the same screen. Showing `hasUpdate` and `latestVersion` next to the running version lets the person reading the report draw the conclusion. If the `value` of either LiveData is still null, `describeUpdate` returns "no result", which is different from a check that found no update.

Missing glasses data has to be ordinary, because a user with a connection problem is exactly the one who sends this report. An empty or null `glassVersion` becomes "unknown", and so does a `lastConnectState` that was never set. The battery read goes through `EllenoManager.bleClient().glassInfo`, which probably fails when no glasses have reported yet, so I wrap it in `runCatching` and fall back to -1. I treat -1 as having no level, so it also prints "unknown". A level of 15 prints as "Glasses battery: 15". I add no percent sign, because the unit is not stated.

One point remains to be checked, which is how `GlassBleClient.ConnectState` turns into text. It is probably an enum, in which case the report shows the constant's name. If it turns out to be a class without a useful `toString`, that single line would need a mapping, while the rest of the report is unaffected. The labels themselves are fixed English text on purpose, so that support can read a report from any locale. The language line then says which language the app was using.

Little else has to move. `toTestActivity` keeps its name and signature because the layout binding may rely on it, and the screen is still opened through `AboutMeActivity::class.java` without any new extras. The one new import is `android.os.Build`, for the phone model and Android version. The comment above `toTestActivity` and the summary at the top both need to mention the report, since a hidden gesture is otherwise easy to overlook.

A test should pin down the gesture first: four taps start no activity, five taps within the window start exactly one chooser, and a pause of more than two seconds starts the count again. For the content, it should check a fully populated report and one from a screen without glasses or update results. In the second case both update lines must read "no result", and the glasses version, connection and battery lines must read "unknown".

@@ -5,10 +5,13 @@
  * callbacks, which run on the main thread and write to the UI state only while the activity is at
  * least STARTED. The callbacks are registered in initViewModel and removed in onDestroy with the
  * same stored references. Clicks open the glasses OTA screen, web pages, or the app updater.
+ * Repeated quick taps on the test target open the share sheet with a plain-text version report
+ * for support.
  */
 package com.ixlevel.aiglass.ui.common
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -37,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 class AboutMeActivity : BaseActivity<AboutMeUIState, AboutMeVM>() {
+    private companion object {
+        // Quick taps needed to share the version report
+        const val VERSION_REPORT_TAPS = 5
+
+        // Printed in the version report for a detail that is not known
+        const val UNKNOWN_VALUE = "unknown"
+    }
+
     override fun enableTransparentStatusBar(): Boolean {
         return true
     }
@@ -92,10 +103,13 @@
      * calls in onDestroy.
      */
     val connectStateCallback: (state: GlassBleClient.ConnectState) -> Unit = { onConnectState(it) }
+
+    // Last state delivered by the BLE client, null until the first callback; main thread only
+    private var lastConnectState: GlassBleClient.ConnectState? = null
+
     fun onConnectState(state: GlassBleClient.ConnectState) {
         lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-            }
+            lastConnectState = state
         }
     }
 
@@ -129,6 +143,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects what support needs to look into a version problem, one detail per line. The labels
+     * are fixed English text, so a report reads the same whatever language the app is set to.
+     */
+    private fun buildVersionReport(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // A failed read counts as -1, which stands for no battery level
+        val batteryLevel = runCatching {
+            EllenoManager.bleClient().glassInfo.glassBatteryLevel
+        }.getOrDefault(-1)
+        return listOf(
+            "App version: ${appVersion ?: UNKNOWN_VALUE}",
+            "App update: ${describeUpdate(mViewMode.mAppUpdateLD.value)}",
+            "Glasses version: ${mUIState.glassVersion.get().orEmpty().ifEmpty { UNKNOWN_VALUE }}",
+            "Glasses update: ${describeUpdate(mViewMode.mGlassUpdateLD.value)}",
+            "Glasses connection: ${lastConnectState ?: UNKNOWN_VALUE}",
+            "Glasses battery: ${if (batteryLevel == -1) UNKNOWN_VALUE else batteryLevel}",
+            "Language: ${LanguageUtil.current().languageTag}",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives the update result as it was posted, without judging it against the running version.
+     */
+    private fun describeUpdate(bean: AppUpdateInfoBean?): String {
+        if (bean == null) {
+            return "no result"
+        }
+        return "hasUpdate=${bean.hasUpdate}, latest=${bean.latestVersion}"
+    }
+
+    private fun shareVersionReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionReport())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
@@ -193,10 +246,16 @@
         }
 
 
-        // Counts taps; the count resets two seconds after the last one
+        // Counts taps; the count resets two seconds after the last one. Reaching
+        // VERSION_REPORT_TAPS shares the version report and starts the count again.
         fun toTestActivity() {
             clickCount++
             testJob?.cancel()
+            if (clickCount >= VERSION_REPORT_TAPS) {
+                clickCount = 0
+                shareVersionReport()
+                return
+            }
             testJob = lifecycleScope.launch {
                 delay(2000)
                 clickCount = 0
